The first-launch test only checks the second more-apps icon against the bytes the stub server serves; the first app's icon goes unchecked. After the service restarts it checks just the count of two. The restarted feed's titles, order and icons should be pinned down as well.

Today the first test reads the more-apps table once after the splash run. It checks the size, both titles, and the second app's image against moreapp2_icon.png from the stub content directory. apps.get(0).getImage() is never looked at, so a first icon that is empty or truncated still passes. After BackgroundService is started again and the serial-executor marker has run, the only more-apps check is that getAllMoreApps() has size 2. The comment says the feed "comes back", but a feed rewritten in the wrong order, with other titles, or with empty images would still count as two rows and pass.

I want one helper that states the whole expected feed and is used at both points. It checks two apps, "Number Songs" then "Color Songs", and each icon equal to its served file. A second helper reads a served file by name, so the stub content path is written only once. I considered copying the existing three checks and adding a fourth for the restart. That would leave two lists that could drift apart. A single helper keeps the first-launch and restarted states checked against the same expectations.

Checking the first icon against moreapp1_icon.png is safe to require. The icon-download test already expects a non-null result for that URL, so the stub server serves it. The restart check keeps the size-2 assertion inside the helper, so it still catches a feed appended rather than replaced. The comment is changed to say that titles and icons are compared too. The local apps variable is used only in the replaced lines, so it can go. MoreAppsItem, Files and Paths stay in use inside the helpers, so no imports change.

Consider a restart whose stored rows are "Color Songs" then "Number Songs". Under the present lines the size is 2 and the test passes. Under the new lines the assertion for "Number Songs" at index 0 fails. Consider a first launch that stores a zero-length image for app 0. Today that passes, and now assertArrayEquals against the served moreapp1_icon.png bytes fails.

@@ -70,6 +70,21 @@
 		assertEquals(NINE, headers);
 	}
 
+	/** The bytes the stub content server serves for a file in its moreapp directory. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/content/media-host.example/moreapp", name));
+	}
+
+	/** Checks the stored feed: two apps in order, each icon exactly the file the stub server serves. */
+	private void assertFeed() throws Exception {
+		ArrayList<MoreAppsItem> apps = db.getAllMoreApps();
+		assertEquals(2, apps.size());
+		assertEquals("Number Songs", apps.get(0).getTitle());
+		assertEquals("Color Songs", apps.get(1).getTitle());
+		assertArrayEquals(served("moreapp1_icon.png"), apps.get(0).getImage());
+		assertArrayEquals(served("moreapp2_icon.png"), apps.get(1).getImage());
+	}
+
 	/** The system's broadcast of a connectivity change, delivered to the manifest's receivers. */
 	private void changeNetwork() {
 		// Sent as the system would send it; the broadcast is only delivered once the main looper
@@ -88,14 +103,9 @@
 			// before checking them.
 			Host.until(() -> db.getAllBuyNowData().size() == 9);
 			assertNineRows();
-			ArrayList<MoreAppsItem> apps = db.getAllMoreApps();
-			assertEquals(2, apps.size());
-			assertEquals("Number Songs", apps.get(0).getTitle());
-			assertEquals("Color Songs", apps.get(1).getTitle());
-			// The second app's icon must be exactly the file the stub server serves from its
-			// content directory.
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/media-host.example/moreapp/moreapp2_icon.png")),
-					apps.get(1).getImage());
+			// Both apps' icons must be exactly the files the stub server serves from its content
+			// directory.
+			assertFeed();
 
 			// Second launch: no service is started, and the download table still holds the three
 			// rows from the first.
@@ -111,8 +121,9 @@
 			// marker task has run, any task the service queued before it has finished.
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 			Host.until(done::get);
-			// Still two apps, so the feed replaced the stored one rather than appending to it.
-			assertEquals(2, db.getAllMoreApps().size());
+			// Still two apps, so the feed replaced the stored one rather than appending to it, and
+			// the titles and icons are the served ones again.
+			assertFeed();
 			assertNineRows();
 		} finally {
 			content.stop();
